Starting a catch-up download discovers storage problems too late. The account's connection limits are checked and a stream is requested before anyone looks at whether a download storage is selected and available, so a request is wasted on a download that cannot be saved. Storage problems should be reported before the connection check and the stream request, even when other problems would also apply. An unmounted volume must give the existing "storage not available" error instead of a crash. Read-only storage should give the same error, and the selected storage must match whole folder names only.

The storage decision currently sits in the last part of `startCatchUpDownload`, after the file name is built from the stream's `uri`. By then the EPG entry has been fetched, `isCatchUpAvailable()` has answered and a stream has been handed out. Only at that point does the code read `settings.downloadStorage` and perhaps throw `download_error_storage_not_selected` or `download_error_storage_not_available`.

Nothing about the storage depends on the stream. The only part of the path that needs the stream is `fileName`, because `buildFileName` takes `uri`. The movies directory depends on the `Context` and the settings alone, so it can be found first. The late check is therefore a matter of ordering, and it costs a stream request whose result is thrown away. The code already cares about this kind of waste, since the comment on the connection check says that it aborts before a stream is requested so that no connection is used.

The lookup itself has a second problem. `getExternalFilesDirs` is documented to return null entries for shared storage that is not currently mounted, and the lambda calls `it.absolutePath` on every entry until one matches. Kotlin sees the elements as platform types, so the compiler gives no warning. A removed card can then end in a `NullPointerException` where the code clearly means to report that the storage is not available.

The third problem is the comparison. `it.absolutePath.startsWith(this.path)` is a plain string prefix test, so a storage path can match a directory whose folder name merely begins with the same characters. Finally, a directory that matches is accepted without any look at the state of its volume. A volume mounted read-only passes, a `PENDING` row is inserted, and the download is started on storage that cannot take the file.

I want to split the work in two. A private function finds the movies directory or throws, and `startCatchUpDownload` calls it right after the EPG lookup. Further down, the path becomes a single `Paths.get(moviesDir.absolutePath, fileName)`, which is the same expression that builds it today. Moving the whole path calculation up is not possible because of `fileName`, and repeating the storage check in both places would only leave two copies to keep in step.

I keep the EPG lookup in front. An unknown programme throws `IllegalStateException` today before any connection check, and that should remain the first failure. The storage check comes next because it is local and cheap, while `isCatchUpAvailable()` waits for account data from the API. This does change which error wins. With no storage selected and no free connection, the user gets `download_error_not_enough_connections` today and will get `download_error_storage_not_selected` afterwards. The task asks for that order, and the storage is also the problem the user can fix directly.

For the comparison I use `Path.startsWith`, which compares whole name elements, instead of adding a separator to the string by hand. It also copes with a stored path that ends in a slash, because `Paths.get` normalises that away. For the mount state I use `Environment.getExternalStorageState` with the directory and accept only `MEDIA_MOUNTED`. The read-only state is a separate constant, so it is rejected together with the unmounted ones. Both cases reuse `download_error_storage_not_available`, so no new text is needed.

Take an empty storage path as the first example. Under the present lines the connection check runs, a stream is requested, and only then does `isNullOrEmpty()` lead to `download_error_storage_not_selected`. Under the new lines the same exception with the same resource is thrown before `isCatchUpAvailable()` is called. The account is not queried and no stream is requested.

As a second example, let the selected path be `/storage/1A2B-3C4D` and let the platform return the internal movies directory followed by null, because the card has been taken out. Today the first entry does not match, the second is dereferenced, and the call fails with a `NullPointerException`. With the null entries filtered out nothing matches, and the caller gets a `DownloadException` with `download_error_storage_not_available`. If the internal storage is selected, the present code stops at the first entry and never reaches the null, so that case works today and keeps working. For the prefix problem, a selected `/storage/emulated/1` matches a directory under `/storage/emulated/10` today and will not match it afterwards.

I keep the rule that the first matching directory is used, and I check the mount state only on that one. If the selected volume is read-only, I do not want to fall through to some other directory that happens to match as well. The user picked one storage, and an error about it is more honest than a file that appears somewhere else.

One consequence of the earlier check is that the storage can disappear while the stream is being requested. I do not add a second check for this. The card can equally be removed just after today's check, so whatever writes the file has to cope with that failure in any case. The storage setting is also read before the request now, so a change made during the request applies to the next download, which seems the natural reading.

The public side does not move. `EpgCatchUpFragment` calls `startCatchUpDownload(context, channel, program)`, and the signature and the returned `Download` stay as they are. The exception type and the three string resources involved are the existing ones. The opening comment of the file describes the order of the steps, and the comment on the EPG lookup names what follows it, so both have to be brought up to date. A short comment on `startCatchUpDownload` should also state the order, because it is now a deliberate property that someone could undo by accident.

A test should pin down the order first: with an empty storage path, the resolver and the stream manager are never asked for anything. It should then cover a null entry before any match, a read-only volume, and a folder name that only shares a prefix, each expecting `download_error_storage_not_available`. A last case with a mounted, matching directory should check that the inserted `Download` has a path made of that directory and the built file name. The calls to `Environment` are static, so these tests probably need a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns an EPG programme into a stored catch-up download. It first looks up the programme's EPG
- * entry and checks the account's connection limits, then asks for a catch-up stream. It rejects
- * URLs that DownloadUtils says it cannot download, and builds a target file path inside an
- * external movies directory on the selected storage. Finally it inserts a PENDING Download row and
+ * entry, then finds a writable external movies directory on the selected storage, and then checks
+ * the account's connection limits. Only when all of that succeeds does it ask for a catch-up
+ * stream. It rejects URLs that DownloadUtils says it cannot download, and builds the target file
+ * path inside the movies directory found before. Finally it inserts a PENDING Download row and
  * starts the download with that row. Dependencies are held as Lazy and resolved with get() only at
  * the step that needs them.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import timber.log.Timber
 
+import java.io.File
 import java.nio.file.Paths
 import java.time.Duration
 import java.time.Instant
@@ -52,13 +54,25 @@
         }
     }
 
+    // Stores a catch-up download for the programme, starts it and returns the stored row.
+    //
+    // Everything that can fail without a stream is checked before one is requested, in this order:
+    // the EPG entry, the selected storage, the free connection. When several of them are wrong,
+    // the first one in that order is reported. A storage or connection problem is thrown as a
+    // DownloadException with the message to show.
     suspend fun startCatchUpDownload(context: Context, channel: DBChannel, program: EpgProgram): Download {
-        // An unknown programme throws here, before any connection check or stream request.
+        // An unknown programme throws here, before any storage or connection check and before any
+        // stream request.
         val programResult = epgDataManager.fetchChannelEpg(channel.id, program.id)
             ?: throw IllegalStateException("kotlin.Unit")
 
         val metadata = CatchUpMetadata(channel.id, programResult.programId)
 
+
+        // The directory does not depend on the stream, so a missing or unusable storage is
+        // reported before the account is queried. Only the file name has to wait for the
+        // stream's URL.
+        val moviesDir = requireMoviesDir(context)
 
         // A null answer aborts before a stream is requested, so no connection is used.
         isCatchUpAvailable() ?: throw DownloadException(R.string.download_error_not_enough_connections)
@@ -93,24 +107,7 @@
 
             val fileName = buildFileName(uri, program.name)
 
-            // The storage path must be set and must prefix one of the app's external movies
-            // directories. The first match is used; otherwise the storage is reported as
-            // unavailable.
-            val path = with(settings.downloadStorage) {
-                if (!this.path.isNullOrEmpty()) {
-                    val allMovieDirs = context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES)
-
-                    val moviesDir = allMovieDirs.firstOrNull { it.absolutePath.startsWith(this.path) }
-
-                    if (moviesDir != null) {
-                        Paths.get(moviesDir.absolutePath, fileName)
-                    } else {
-                        throw DownloadException(R.string.download_error_storage_not_available)
-                    }
-                } else {
-                    throw DownloadException(R.string.download_error_storage_not_selected)
-                }
-            }
+            val path = Paths.get(moviesDir.absolutePath, fileName)
 
             // The Download is built with zeroed numeric fields and PENDING status. startDownload
             // receives the row returned by insert, so the download starts only after it has been
@@ -133,4 +130,35 @@
             }
         }
     }
+
+    // Returns the app's external movies directory on the selected storage. Throws when no storage
+    // is selected, when none of the directories lies on it, or when it cannot be written to.
+    private fun requireMoviesDir(context: Context): File {
+        val storagePath = downloadUtilsLazy.get().run { settings.downloadStorage.path }
+
+        if (storagePath.isNullOrEmpty()) {
+            throw DownloadException(R.string.download_error_storage_not_selected)
+        }
+
+        // Only the first match is considered. If it is not writable, the storage is reported as
+        // unavailable instead of saving the file somewhere the user did not choose.
+        return findMoviesDir(context, storagePath)?.takeIf { isWritable(it) }
+            ?: throw DownloadException(R.string.download_error_storage_not_available)
+    }
+
+    private fun findMoviesDir(context: Context, storagePath: String): File? {
+        val storageRoot = Paths.get(storagePath)
+
+        // The platform returns null entries for volumes that are not mounted. Comparing as Path
+        // matches whole folder names, so "/storage/emulated/1" does not match
+        // "/storage/emulated/10".
+        return context.getExternalFilesDirs(Environment.DIRECTORY_MOVIES)
+            .filterNotNull()
+            .firstOrNull { it.toPath().startsWith(storageRoot) }
+    }
+
+    // A volume mounted read-only has a state of its own and is rejected here as well.
+    private fun isWritable(dir: File): Boolean {
+        return Environment.getExternalStorageState(dir) == Environment.MEDIA_MOUNTED
+    }
 }
